The cloud list reply parser repeats the same "read this field, or leave it null when missing or JSON null" steps for each field, and spells the reply's key names inline while the request key already has a named constant. Adding another field means copying that pattern again. Tidy the parsing so each field is read the same way, with no change in results.

Today `makeRspItem` reads the `contents` array and, for each element, declares `cloudName` and `authorizeUrl` as null. It then runs the same two-line guard for each one: if `current.isNull(key)` is false, it assigns `current.getString(key)`. The key strings "contents", "cloudName" and "authorizeUrl" are literals scattered through `makeRspItem`, while the request side already names its key with `REQ_CONTENTFILE`. Any new field in `CloudServiceListItem` would need the guard copied again, and the literal spelled twice, once for `isNull` and once for `getString`. A mismatch between those two strings would go unnoticed.

I want one private helper that takes the object and a key and returns null when `isNull` says so, otherwise `getString`. The loop then builds each item straight from two helper calls. I also want the three reply keys named as constants next to `REQ_CONTENTFILE`, in the same `private final String` style. The obvious shortcut would be `optString(key, null)`. On Android that fallback only applies when the key is absent. A key that holds JSON null would come back as the text "null" instead of null. Keeping `isNull` followed by `getString` gives exactly the present outcome for absent keys, JSON nulls, and non-string values that `getString` coerces.

The behaviour around the loop must not move. The element cast `(JSONObject) jsonFileArray.get(idx)` stays as it is, so a non-object element still throws ClassCastException into the base class's handling, and the comment about that stays true. The helper declares `throws JSONException`, so a failure inside it still reaches the existing catch, which prints the stack trace and returns null. `parseResult` then sends -300. Items are still appended in reply order. The name is read before the URL, matching the argument order of the constructor as it stands. `parseResult` and the request side are untouched, so callers passing "notnull" or null as the option see nothing different.

Take a reply whose single element is {"cloudName":"Drive","authorizeUrl":null}. Today `isNull("authorizeUrl")` is true, so the item is ("Drive", null). With the helper, the second call returns null for the same reason, so the item is again ("Drive", null). For an element {"cloudName":"Box"} with no authorizeUrl key, both versions give ("Box", null). For a reply of {"contents":[]}, both return an empty list, and `parseResult` still sends -300 because the size is zero.

A test should pin down these cases: present strings, missing keys, explicit JSON null (expect null, not "null"), an empty array reaching -300, and a reply without `contents` also reaching -300 through the catch. Those cover every path through the helper and the loop except a non-object element.

@@ -22,6 +22,9 @@
 public class HttpRequestCloudList extends HttpRequestBase 
 {
 	private final String REQ_CONTENTFILE = "contentFile";
+	private final String RSP_CONTENTS = "contents";
+	private final String RSP_CLOUDNAME = "cloudName";
+	private final String RSP_AUTHORIZEURL = "authorizeUrl";
 	
 	private String mUserToken;
 	private String	mOption;
@@ -75,21 +78,15 @@
 		try 
 		{
 			JSONObject rspObj = new JSONObject(contents);
-			JSONArray jsonFileArray = rspObj.getJSONArray("contents");
+			JSONArray jsonFileArray = rspObj.getJSONArray(RSP_CONTENTS);
 			for (int idx = 0; idx < jsonFileArray.length(); ++idx) 
 			{
 				// Items keep the order of the reply. A non-object element throws
 				// ClassCastException, which the base class's catch-all reports as sendHTTPError.
 				JSONObject current = (JSONObject) jsonFileArray.get(idx);
-				String cloudName = null;
-				String authorizeUrl = null;
-				
-				if (!current.isNull("cloudName"))
-					cloudName = current.getString("cloudName");
-				if (!current.isNull("authorizeUrl"))
-					authorizeUrl = current.getString("authorizeUrl");
-				
-				items.add(new CloudServiceListItem(cloudName, authorizeUrl));
+				items.add(new CloudServiceListItem(
+						getStringOrNull(current, RSP_CLOUDNAME),
+						getStringOrNull(current, RSP_AUTHORIZEURL)));
 			}
 			return items;
 		} 
@@ -99,5 +96,13 @@
 		
 		return null;
 	}
+	
+	// Returns null when the key is absent or holds JSON null, otherwise the value as getString gives it.
+	private String getStringOrNull(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.isNull(key))
+			return null;
+		return obj.getString(key);
+	}
 
 }
